With playlist controls enabled, the inline video player offers previous and next buttons even when the playlist holds only one video. Neither button has another video to move to, so viewers see navigation that leads nowhere. Show previous and next only when the playlist has at least two items. Longer and empty playlists should behave as they do today, and the playlist itself should still be reported unchanged.

When `featureFlags.isPlaylistControlsEnabled` is on, `configurePlayerControls` reads the playlist through `listPlaylistItems` and adds `PlaylistControls.previousControl()` and `PlaylistControls.nextControl()` as soon as `playlistItems.isNotEmpty()` holds. That check rules out the empty playlist but asks the wrong question. These two controls move between items, so what matters is whether there is a second item to move to. A playlist of one passes the check, and the player gets two buttons with no other entry behind them.

The condition I want is a size greater than 1. With one item, the present check evaluates `isNotEmpty()` to true and adds both controls. The new check evaluates `1 > 1`, which is false, so neither is added. With three items, the present check is true and the new one evaluates `3 > 1`, also true, so both controls are still added in the same order. An empty playlist gives false under either check, and two items is the smallest playlist that keeps the buttons.

I considered making `listPlaylistItems` return an empty list for a single-item playlist, which would leave the condition alone. That is the wrong layer: the helper is public and documented as returning the playlist as is, and other code probably relies on it to know what is being played. Hiding a real item there would turn a question about buttons into wrong data. I also considered deciding previous and next separately from a position in the playlist. The position probably changes as the viewer moves through the items, whereas this code picks the controls while configuring the player, so a choice based on the starting position could go stale. Keeping the pair together and asking only whether navigation is possible is simpler and fits how they are added today.

I put the rule in a small private helper, `hasPlaylistNavigation`, next to `listPlaylistItems`, so the condition has a name and the reason for the threshold sits beside it. It takes a `VideoComponentDetail`, so the hard cast of `componentData.detail` stays in `configurePlayerControls`, still evaluated only when the flag is on. Three comments describe the old rule and have to follow: the one above `configurePlayerControls`, the worked example inside the flag branch, and the one on `listPlaylistItems`, which says that emptiness decides whether the controls exist. One assumption still has to be checked: that `detail.playlist` includes the video being played. If it held only the videos to follow, a single entry would be a valid target for next.

A test should pin down the boundary with the playlist flag on: no previous or next for zero items or one item, and both for two. It should also assert that `listPlaylistItems` still returns the single item for a one-item playlist, so that nobody later moves the rule into the data. With the flag off, no playlist controls should appear whatever the size. `VideoModule` constructs this binder, and since the constructor does not need to change, that call keeps working.

@@ -170,7 +170,8 @@
 
   /**
    * Applies the controls configuration and adds the controls enabled by the feature flags.
-   * Playlist controls are only added when the playlist has items.
+   * Playlist controls are only added when the playlist has more than one item, because a single
+   * item leaves previous and next with nothing to move to.
    */
   private fun configurePlayerControls(
     componentData: ComponentData,
@@ -188,9 +189,9 @@
     if (featureFlags.isPlaylistControlsEnabled) {
       // The detail is cast here too, so this holds only for VideoComponentDetail. For example,
       // with the flag on and a three-item playlist, previous and next are added; with an empty
-      // playlist neither is added, even though the flag is on.
-      val playlistItems = listPlaylistItems(componentData.detail as VideoComponentDetail)
-      if (playlistItems.isNotEmpty()) {
+      // or single-item playlist neither is added, even though the flag is on.
+      val detail = componentData.detail as VideoComponentDetail
+      if (hasPlaylistNavigation(detail)) {
         serviceComponent.addControls(
           PlaylistControls.previousControl(),
           PlaylistControls.nextControl(),
@@ -331,11 +332,20 @@
   fun showControlsByDefault(@Suppress("UNUSED_PARAMETER") detail: VideoComponentDetail): Boolean = true
 
   /**
-   * The playlist is returned as is. configurePlayerControls also reads it, so whether it is empty
-   * decides whether previous and next controls exist.
+   * The playlist is returned as is, even when it holds a single item. hasPlaylistNavigation also
+   * reads it, so its size decides whether previous and next controls exist.
    */
   fun listPlaylistItems(detail: VideoComponentDetail): List<*> =
     detail.playlist
+
+  /**
+   * Whether the playlist gives the viewer another item to move to.
+   *
+   * A single-item playlist is still a valid playlist, but it has no previous or next item, so it
+   * counts the same as an empty one here.
+   */
+  private fun hasPlaylistNavigation(detail: VideoComponentDetail): Boolean =
+    listPlaylistItems(detail).size > 1
 
   /**
    * Edge-to-edge details get the edge-to-edge shape and all others get the default shape.
